In the account tab tests, the check that a withdraw attempt stops at the next missing step is spelled out in full three times: the message is compared, then the matching screen is awaited. Nothing ties the two halves together, so a step added later could easily check only one. Each step should state just its message and its screen, with every present check kept.

The end of the withdraw test puts the user's values back one at a time. After each of phone, real name and card it does the same two things: it compares the result of `withdrawCheck(main)` with an expected message, then awaits an activity class. Only the message and the class differ. The pair is really one statement, that the attempt stops here and leads there, but it is written as two independent calls three times over. The only explanation of how they belong together sits in a comment on the first occurrence, so the later two steps rely on the reader having carried it down.

I want that pair in one private method taking the main activity, the message and the screen class. The test body then alternates between restoring a value and naming the expected stop, which is the order the test is about. A table of messages and classes driven by a loop is the other obvious shape, but each round restores a different field, `phone`, `realName` or `card`, so the table would need a lambda per row and would read worse than three plain steps. I also leave the earlier wait for `RegisterActivity` alone: no message is compared directly before it, and pressing it into the same method would mean an optional argument or a new expectation I have no basis for.

The screen parameter has to accept three different activity classes, so I type it `Class<? extends Activity>`, which needs the `android.app.Activity` import. `await` already takes each of these class literals; its type parameter is probably bounded by `Activity`, and compiling will settle that. I keep the method an instance method, since nothing is gained by requiring that the helpers it calls be static. The order inside stays message first, then screen.

Take the step after the phone is restored. At present the test expects "请先实名认证" from `withdrawCheck(main)` and then awaits `AutoymActivity`; afterwards the same message and class go in as arguments and the same two calls run with them. For the last step, with the card back, the values are "请先设置交易密码" and `UpdateDealPwdActivity`, again unchanged. If the card step wrongly gave "请先绑定银行卡" at that point, `assertEquals` would fail in both forms, before any waiting. The one difference is that the stack trace gains a frame for the shared method, with the line of the failing step directly beneath it.

The comment needs to move along with the code. What `withdrawCheck` returns and what follows it belongs on the shared method, where it holds for every step, while the test keeps a short remark on why the stop moves along. No further test is called for, because these steps are themselves the check: all three messages, all three screens and their sequence have to remain exactly as they are.

@@ -13,6 +13,7 @@
 import static cn.garvoza.app.account.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,17 +89,23 @@
         await(main, RegisterActivity.class);
 
         u.phone = phone;
-        // With the phone back, the real name is the next failing check; withdrawCheck returns the
-        // message shown, and the matching screen follows.
-        assertEquals("请先实名认证", withdrawCheck(main));
-        await(main, AutoymActivity.class);
+        // With the phone back, the real name is the next failing check; each value restored below
+        // moves the stop on by one step.
+        assertStopped(main, "请先实名认证", AutoymActivity.class);
 
         u.realName = name;
-        assertEquals("请先绑定银行卡", withdrawCheck(main));
-        await(main, CreateBankInfoActivity.class);
+        assertStopped(main, "请先绑定银行卡", CreateBankInfoActivity.class);
 
         u.card = card;
-        assertEquals("请先设置交易密码", withdrawCheck(main));
-        await(main, UpdateDealPwdActivity.class);
+        assertStopped(main, "请先设置交易密码", UpdateDealPwdActivity.class);
+    }
+
+    /**
+     * Tries to withdraw and checks that the attempt is stopped by a missing step: withdrawCheck
+     * returns the message shown, and the screen where the user can complete that step follows.
+     */
+    private void assertStopped(MainActivity main, String message, Class<? extends Activity> screen) {
+        assertEquals(message, withdrawCheck(main));
+        await(main, screen);
     }
 }
